The transaction history screen reads the database once when it opens and never again. A deposit or withdrawal recorded while the screen is open, from this device or another, leaves the list and the "Total Deposit / Withdraw / Balance" line out of date until the user leaves and comes back. When the load fails, the user sees a brief toast and then an empty screen with no way to try again. The history should stay current while it is on screen. A failed load should leave a visible message that the user can tap to retry.

Today fetchTransactionHistory builds a query on "transactions/<uid>" ordered by "timestamp" and registers it with addListenerForSingleValueEvent. Firebase delivers the snapshot once and then drops the listener. onDataChange clears historyList, resets totalDeposit and totalWithdraw, sums the deposit and withdraw amounts, tells the adapter everything changed, and writes the summary. The comment above the query already says it: later changes in the database do not refresh this screen. The screen is a history of money movements, so going stale is the main flaw in how it does its job.

Here is a concrete case. The user has deposits of 500 and 300 and a withdraw of 200. The screen shows "Total Deposit: Rs. 800 | Withdraw: Rs. 200 | Balance: Rs. 600". A withdraw of 100 is then written to the same node while the screen is open. With the present lines nothing happens, and the balance still reads 600. With a persistent listener, onDataChange runs again with all four children. It rebuilds the list and shows "Total Deposit: Rs. 800 | Withdraw: Rs. 300 | Balance: Rs. 500".

The rebuild logic already suits repeated deliveries. onDataChange resets the list and both totals before summing, and it calls notifyDataSetChanged on the same list instance the adapter holds. So switching to addValueEventListener needs no change to the summing itself. It does need lifecycle work. A persistent listener keeps a reference to the anonymous ValueEventListener, and through it to the fragment. Unless it is removed, the listener outlives the view. It keeps firing into a fragment whose binding is null, and it keeps the fragment alive. So I keep the Query and the listener in fields and add a small stopListening method that removes the listener and forgets both. onDestroyView calls it before nulling the binding. addValueEventListener returns the listener it was given, so I can assign historyListener straight from that call. This keeps the anonymous class at its current indentation rather than reshaping the whole callback.

I considered two lighter alternatives. One is to re-run the single-value read from onResume. That still leaves the screen stale for as long as it stays in front, which is exactly the case that matters. The other is pull-to-refresh. That needs a new view in the layout, and this binding exposes only progressBar, recyclerViewHistory, tvSummary, tvNoHistory and btnBack. A live listener fixes staleness with no layout work, and it is what the Realtime Database is built for.

The failure path is the second gap. onCancelled shows a toast and hides the spinner. The list, summary and empty message all stay GONE from the loading state, so the user is left with a blank area and only the back button. I want the failure to stay on screen and offer a retry. Adding a retry button would also mean editing the layout. tvNoHistory is already a centred message in the list area and already toggled by this code, so I reuse it. On failure it shows "Failed to fetch history. Tap to retry." and gets a click listener that calls fetchTransactionHistory again. The toast stays as it is.

Reusing tvNoHistory means its normal text must come back later. I don't want to hard-code the empty message in Java and risk drifting from whatever the layout says. So onCreateView reads binding.tvNoHistory.getText() into a field right after inflation, before anything has changed it. The empty branch of onDataChange sets that text back before making the view visible. Each recreated view inflates fresh and captures its own text, so a fragment coming back from the back stack behaves the same.

The retry path has to clean up after itself. fetchTransactionHistory now starts with stopListening, so a second call never leaves two listeners attached. Two listeners would double the work and race each other on the shared list. The loading state already hides tvNoHistory. It now also clears its click listener and marks it not clickable, because setOnClickListener leaves a view clickable even when given null. After a retry starts, the message cannot be tapped again while hidden, and a later successful empty result shows plain, non-clickable text.

A persistent listener adds one new edge case. Cancellation can now arrive after data has been shown, for example when read permission goes away mid-session. In that case the list and summary are visible, and the old comment's claim that they "stay hidden from the loading state" would be false. onCancelled therefore hides recyclerViewHistory and tvSummary explicitly before showing the retry message. Otherwise an error prompt would sit over a stale balance. Firebase removes a cancelled listener by itself, so no further onDataChange arrives until the user retries. Calling removeEventListener on it again in stopListening is harmless.

Updates after the first one also behave well. The spinner is only turned on in fetchTransactionHistory, so later deliveries find it already gone and just set it GONE again. The list and summary are already visible. The only visible effect is new rows and a new summary line. The ascending timestamp order comes from orderByChild on the same query, so each delivery keeps the same ordering rule.

The binding checks at the top of both callbacks stay. stopListening in onDestroyView means no new deliveries are scheduled after the view is gone. An event already on its way may still land, and the check covers that cheaply. The click handler on tvNoHistory needs no such check, because it can only fire while the view exists.

Several comments describe the single-read behaviour and must change with it. The header says the data is loaded "once". The field comment says the sums are rebuilt "on every fetch". The reset comment in onDataChange talks about a repeated fetch. The query comment explains the single-value listener. The onCancelled comment says what stays hidden. I rewrite each to describe the live listener, the detach in onDestroyView and the retry prompt. No public names change. The fragment's only entry points are still its lifecycle methods, and no other code calls into it. The stored node path and the "timestamp" ordering key stay exactly as they are, so existing data reads the same.

One behaviour difference is worth stating plainly. While the screen is open, the summary can now change under the user's eyes, and a failure replaces the list with a prompt instead of leaving a blank area. Both are the point of the change. The text of the summary line and of the toast is unchanged.

A test should cover the following with a fake query. Deliver a snapshot with the three example transactions and check the 800/200/600 line. Deliver a second snapshot with the extra withdraw and check 800/300/500. Deliver a cancellation and check that tvNoHistory is visible with the retry text and that the list and summary are GONE. Tap it and check that a new listener is attached and the old one removed. Then deliver an empty snapshot and check that the layout's original empty text is back and no longer clickable. Finally, destroying the view should call removeEventListener with the listener that was attached.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's transactions from the "transactions/<uid>" node of Firebase Realtime
- * Database once, shows them in a RecyclerView and writes a deposit, withdraw and balance summary
- * line. onCreateView wires the adapter to historyList and then starts the fetch. The Firebase
- * callback refills that same list, recomputes the two running totals and swaps the progress bar
- * for the list and summary. onDestroyView nulls the binding, and both callbacks check it before
- * touching any view.
+ * Follows the signed-in user's transactions in the "transactions/<uid>" node of Firebase Realtime
+ * Database while the view exists, shows them in a RecyclerView and writes a deposit, withdraw and
+ * balance summary line. onCreateView wires the adapter to historyList and then attaches the
+ * listener. Each Firebase update refills that same list, recomputes the two running totals and
+ * swaps the progress bar for the list and summary. A failed load turns the empty-state text into a
+ * tap-to-retry prompt. onDestroyView detaches the listener and nulls the binding, and both
+ * callbacks check it before touching any view.
  */
 package com.garnorio.bpwallet.Fragment;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.garnorio.bpwallet.Adapter.TransactionHistoryAdapter;
 import com.garnorio.bpwallet.Utils.Utils;
@@ -44,10 +46,21 @@
     private List<Transaction> historyList = new ArrayList<>();
     private TransactionHistoryAdapter adapter;
     /**
-     * Running sums rebuilt on every fetch; they stay ints, so amounts are summed as whole numbers.
+     * Running sums rebuilt on every update; they stay ints, so amounts are summed as whole numbers.
      */
     private int totalDeposit = 0;
     private int totalWithdraw = 0;
+    /**
+     * The live query and its listener, kept so the listener can be detached when the view goes
+     * away or before a retry attaches a new one.
+     */
+    private Query historyQuery;
+    private ValueEventListener historyListener;
+    /**
+     * The empty-state text from the layout, remembered so it can be restored after the same view
+     * has been used to show a load failure.
+     */
+    private CharSequence noHistoryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         binding.btnBack.setOnClickListener(v->{
             requireActivity().onBackPressed();
         });
+        noHistoryText = binding.tvNoHistory.getText();
         fetchTransactionHistory();
 
         return view;
@@ -69,26 +83,33 @@
         Utils utils = new Utils(getContext());
         String uid = utils.getCurrentUserUid(getContext());
 
-        // Loading state: only the spinner shows until one of the callbacks runs.
+        // Only one listener may be attached at a time, so a retry first drops the previous one.
+        stopListening();
+
+        // Loading state: only the spinner shows until one of the callbacks runs. The empty-state
+        // text is not a retry prompt while loading.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerViewHistory.setVisibility(View.GONE);
         binding.tvSummary.setVisibility(View.GONE);
         binding.tvNoHistory.setVisibility(View.GONE);
+        binding.tvNoHistory.setOnClickListener(null);
+        binding.tvNoHistory.setClickable(false);
 
         // orderByChild makes the children arrive in ascending timestamp order, which becomes the
-        // list order. A single-value listener reads once, so later changes in the database do not
-        // refresh this screen.
-        FirebaseDatabase.getInstance().getReference("transactions").child(uid)
-                .orderByChild("timestamp")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // list order. A persistent listener delivers the current data first and then again after
+        // every change, so the screen follows the database until the listener is detached.
+        historyQuery = FirebaseDatabase.getInstance().getReference("transactions").child(uid)
+                .orderByChild("timestamp");
+        historyListener = historyQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // The view may have been destroyed before the data arrived
                         if (binding == null) {
                             return;
                         }
-                        // Reset before summing so a repeated fetch does not add onto the previous
-                        // totals.
+                        // Reset before summing so each update, and each retry, starts from zero
+                        // instead of adding onto the previous totals.
                         historyList.clear();
                         totalDeposit = 0;
                         totalWithdraw = 0;
@@ -118,7 +139,9 @@
 
                         // The list and summary stay visible even when empty; the empty message is
                         // shown on top of them.
+                        // The layout's own text is put back in case a failure replaced it.
                         if (historyList.isEmpty()) {
+                            binding.tvNoHistory.setText(noHistoryText);
                             binding.tvNoHistory.setVisibility(View.VISIBLE);
                         } else {
                             binding.tvNoHistory.setVisibility(View.GONE);
@@ -138,18 +161,41 @@
                         if (binding == null) {
                             return;
                         }
-                        // On failure only the spinner is hidden; the list, summary and empty
-                        // message stay hidden from the loading state.
+                        // Firebase drops a cancelled listener by itself, so no further updates
+                        // arrive until a retry. The failure can also come after data was shown,
+                        // so the list and summary are hidden explicitly and the empty-state text
+                        // becomes a retry prompt.
                         Toast.makeText(getContext(), "Failed to fetch history", Toast.LENGTH_SHORT).show();
                         binding.progressBar.setVisibility(View.GONE);
+                        binding.recyclerViewHistory.setVisibility(View.GONE);
+                        binding.tvSummary.setVisibility(View.GONE);
+                        binding.tvNoHistory.setText("Failed to fetch history. Tap to retry.");
+                        binding.tvNoHistory.setVisibility(View.VISIBLE);
+                        binding.tvNoHistory.setOnClickListener(v->{
+                            fetchTransactionHistory();
+                        });
                     }
                 });
+    }
+
+    /**
+     * Detaches the live listener, if any, so it neither keeps this fragment alive nor fires into a
+     * view that is gone. Safe to call when nothing is attached or Firebase already dropped it.
+     */
+    private void stopListening() {
+        if (historyQuery != null && historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyQuery = null;
+        historyListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling here is what makes the binding checks in the callbacks effective.
+        // Detaching stops further updates; nulling the binding still makes the checks in the
+        // callbacks catch one that is already on its way.
+        stopListening();
         binding = null;
     }
 }
